The sidebar never scrolls on its own. When the screen opens, or the selected tab is changed from outside the sidebar, the highlighted row can sit below the visible area or be hidden under the header. The user then has to hunt for it with the mouse wheel. The same happens when the selection is a category under a MOD tab that is collapsed. The sidebar should bring the selected tab into view whenever the selection changes from outside. It should also offer a way to request this explicitly, and a clicked row that is only partly visible should be scrolled fully into view.

Today `scroll` changes in only two ways. The wheel handler moves it by `delta * SCROLL_SPEED`, and the render pass clamps it to `[0, maxScroll]`. `setTabs` rebuilds `rows` and stores the new `selected`, but it never touches `scroll`. When the owning screen hands the sidebar a selection whose row lies outside the rows area, the row is drawn at `rowsTop() + TOP_PAD + index * 22 - scroll` and the clip opened before the row loop cuts it off. Nothing in the sidebar corrects this.

The screen calls `sidebar.setTabs(tabs, selected)` when it rebuilds, and `selectTab` is wired as the select callback. So any programmatic selection, including the first one after the screen opens, goes through `setTabs`. That makes `setTabs` the natural place to notice that the selection really changed.

I can't compute the target scroll inside `setTabs` itself. `maxScroll` is only recomputed in the render pass, and the height set by `setBounds` may still change before the next frame. So I use a `revealPending` flag. `setTabs` raises it when the incoming selection is non-null and not equal to the current one. The render pass consumes it after `maxScroll` is recomputed and before the existing clamp. The clamp stays exactly as it is, so any target the reveal computes past either end is pulled back into range.

The equality check matters for clicks. The click handler sets `selected = tab` before calling `onSelect`. When the screen then calls `setTabs` with the same tab, the new selection equals the current one and no reveal is requested. I do still want a clicked row that is half under the header, or cut off at the bottom, to slide fully into view. So the click branch raises the flag itself, right after updating `selected`. If the listener swaps in a different selection, the flag is already up and the reveal targets whatever `selected` is at the next render. That seems right.

The reveal scrolls as little as needed, so a row that is already fully visible with `TOP_PAD` to spare does not move. Positions are relative to the rows area at scroll zero. The row's top is `TOP_PAD + index * (ROW_H + ROW_GAP)` and its bottom is that plus `ROW_H`. The visible height is `f_93619_ - HEADER_H`, the same figure the `maxScroll` formula uses. If `top - TOP_PAD` is above the current scroll, scroll moves up to it. If `bottom + TOP_PAD` is past `scroll + visible`, scroll moves down just enough. The `TOP_PAD` margin keeps the row from sitting flush against the header line or the bottom edge, which matches the padding the list already has at both ends.

Here is a worked example with `f_93619_ = 200`. The visible height is 182. With 20 rows, `contentHeight()` is 20 + 20 * 22 = 460, so `maxScroll` is 278. Select index 15 from outside while scroll is 0. Today the row starts at `rowsTop + 10 + 330 = rowsTop + 340`, far past the widget's bottom at `rowsTop + 182`, and is not drawn. With the reveal, top is 340 and bottom is 358. Since 358 + 10 = 368 exceeds 0 + 182, scroll becomes 368 - 182 = 186. The row is then drawn at `rowsTop + 154` to `rowsTop + 172`, inside the area with 10 px to spare.

Going back the other way, with scroll at 186 and index 2 selected, top is 10 + 44 = 54. Since 54 - 10 = 44 is less than 186, scroll becomes 44, and the row lands at `rowsTop + 10`. That is the same offset index 0 has at scroll 0.

A subtle case is a selected category whose MOD parent is collapsed. `setTabs` only adds children of expanded MOD tabs, and its comment notes that `selected` may name a tab that has no row. Searching the rows by `equals` then finds nothing. Instead of doing nothing, the lookup makes a second pass over the MOD rows and checks each one's `children` with the same `equals`. It returns the parent's index, so the user at least sees the mod that owns the selection. I iterate `children` with a for-each loop, the same way `setTabs` already does, so I don't rely on anything beyond what that loop relies on. If neither pass finds a match, or `selected` is null, the reveal leaves scroll untouched.

I also considered scrolling eagerly inside `setTabs` using the last `maxScroll`. I rejected it: on the first call `maxScroll` is still 0 and the height may be the constructor's placeholder 10, so the result would be wrong or would be clamped away. Deferring to render costs one flag and uses the same numbers the row loop draws with in that frame. Callers may also want to reveal without changing the selection, for example after expanding a group that contains the selected category. For that I add a public `scrollToSelected()` that only raises the flag. It changes nothing for existing callers.

Edge cases. When `maxScroll` is 0, whatever the reveal computes is clamped back to 0, exactly as today. The last row targets at most `20 + 22n - 4 - visible`, which is `maxScroll - 4`, so it never relies on the clamp to stay in range. The flag is cleared before the reveal runs, so an unmatched selection does not keep retrying every frame. Wheel scrolling still uses the `maxScroll` from the last frame and is unaffected. Right-clicks go to `onTabAction`, don't change the selection and don't request a reveal.

Some comments have to change. The one in `setTabs` about a selection possibly missing from the rows should mention the reveal and the parent fallback. The render comment about clamping should say the pending reveal is applied before the clamp. The click comment should note that selecting also requests a reveal.

A test should pin down four things. A selection set via `setTabs` at a far index gives the minimal scroll above, 186 in the example. Re-sending the same selection leaves a manually wheeled scroll alone. A category under a collapsed MOD tab reveals the MOD row. A row fully visible with `TOP_PAD` to spare never moves scroll.

@@ -38,6 +38,8 @@
 
     private double scroll = 0;
     private int maxScroll = 0;
+    /** Set when the selected row should be scrolled into view; consumed by the next render. */
+    private boolean revealPending = false;
 
     public Sidebar() {
         super(0, 0, Theme.SIDEBAR_W, 10, Component.m_237119_());
@@ -51,6 +53,9 @@
         this.hasGroups = hasGroups;
         this.toggleExpands = toggleExpands;
     }
+
+    /** Asks the next render to scroll the selected tab's row (or its parent MOD row) into view. */
+    public void scrollToSelected() { revealPending = true; }
 
     /** Top tabs in display order; expanded MOD tabs contribute their category rows. */
     public void setTabs(List<SidebarTab> topTabs, SidebarTab selected) {
@@ -64,7 +69,10 @@
             }
         }
         // This may name a tab that is not in the rows. Highlighting uses equals (type and key), so
-        // a new instance with the same key still shows as active.
+        // a new instance with the same key still shows as active. A selection that differs from
+        // the current one is scrolled into view on the next render; a category under a collapsed
+        // MOD tab reveals its parent row instead.
+        if (selected != null && !selected.equals(this.selected)) revealPending = true;
         this.selected = selected;
     }
 
@@ -108,9 +116,13 @@
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         // Recomputed every frame because the row count and height can change between frames.
-        // Scroll is clamped here so that collapsing groups never leaves it past the end. The mouse
-        // handlers use the value from the last render.
+        // A pending reveal is applied first, then scroll is clamped here so that collapsing groups
+        // never leaves it past the end. The mouse handlers use the value from the last render.
         maxScroll = Math.max(0, contentHeight() - (f_93619_ - HEADER_H));
+        if (revealPending) {
+            revealPending = false;
+            revealSelected();
+        }
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         g.m_280509_(m_252754_(), m_252907_(), m_252754_() + Theme.SIDEBAR_W, m_252907_() + f_93619_, Theme.SIDEBAR_BG);
@@ -205,8 +217,10 @@
                     onTabAction.accept(tab);
                 } else {
                     // Selection is updated before the callback, so the listener can read or
-                    // replace it.
+                    // replace it. A partly hidden row is scrolled fully into view on the next
+                    // render.
                     selected = tab;
+                    revealPending = true;
                     onSelect.accept(tab);
                 }
                 return true;
@@ -224,6 +238,38 @@
             return true;
         }
         return false;
+    }
+
+    /** Scrolls as little as needed so the selected row sits inside the rows area with TOP_PAD to spare. */
+    private void revealSelected() {
+        int index = indexOfSelected();
+        if (index < 0) return;
+        // Offsets relative to the top of the rows area at scroll 0. The caller clamps afterwards.
+        int top = TOP_PAD + index * (ROW_H + ROW_GAP);
+        int bottom = top + ROW_H;
+        int visible = f_93619_ - HEADER_H;
+        if (top - TOP_PAD < scroll) {
+            scroll = top - TOP_PAD;
+        } else if (bottom + TOP_PAD > scroll + visible) {
+            scroll = bottom + TOP_PAD - visible;
+        }
+    }
+
+    /** Row index of the selected tab, else of the MOD row listing it as a child, else -1. */
+    private int indexOfSelected() {
+        if (selected == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).tab.equals(selected)) return i;
+        }
+        // A category under a collapsed MOD tab has no row of its own; fall back to its parent.
+        for (int i = 0; i < rows.size(); i++) {
+            SidebarTab tab = rows.get(i).tab;
+            if (tab.type != SidebarTab.Type.MOD) continue;
+            for (SidebarTab child : tab.children) {
+                if (child.equals(selected)) return i;
+            }
+        }
+        return -1;
     }
 
     private void renderHeader(GuiGraphics g, int mouseX, int mouseY) {
